The last row of a multi-row library list always gets 40 dp of bottom padding, and there is no way to change it. Screens that have no overlay to clear below the list, or a taller one, cannot adjust or remove this space. The amount should be configurable per adapter, keep 40 dp as the default, and allow zero for no padding at all.

Today `getView` resets the row's padding to zero and then picks a background for the container by position. In the branch for the last row, where `position == (getCount() - 1)`, it converts a literal 40 dp to pixels with `TypedValue.applyDimension` and sets that as the bottom padding of `convertView`. The amount is a literal inside the binding code. So every screen using this adapter gets the same gap under the last row. Probably that gap exists to clear something drawn over the bottom of the list, and how much is needed depends on the screen, not on the adapter.

I want to keep the value as a field on the adapter, initialised from a constant of 40, with a public setter and getter, and read it in the last-row branch instead of the literal. Callers that never touch the setter keep exactly today's result. I am not taking the padding as a new constructor parameter. That would mean another constructor signature beside the one that passes straight to `CurvedListAdapter`, just for one rarely changed number, and a setter fits how a screen would tweak an already-built adapter. The value stays in dp rather than pixels, so the density conversion stays in one place and callers do not need display metrics.

Negative values make no sense as padding, so the setter clamps them to 0. When the value is 0, the last-row branch skips `setPadding` entirely. The unconditional `convertView.setPadding(0, 0, 0, 0)` before the position checks already leaves the row unpadded, and that reset still matters for recycled views whatever the setting is. A single-row list takes the `getCount() == 1` branch and still gets no padding. I am leaving that as it is, because this request is only about the amount, not about which rows are padded. The setter does not refresh the list on its own. The value applies to rows bound after it is set, and the javadoc says so. The class header comment says the last row gets 40 dp, so it has to say that this is the default. The in-line note about 40 dp coming to 80 px at density 2.0 stays true once it refers to the default.

For an example at density 2.0 with a five-row list: today row 4 always ends up with 80 px of bottom padding. With the setter given 16, the same row gets 32 px. Given 0 or -5, it gets none, and rows 0 to 3 stay at zero either way. Without any call, it still gets 80 px.

A test should inflate the row layout for the last position of a multi-row list and check the bottom padding in three cases: the default, a custom value converted with the test's display metrics, and zero. It should also bind a recycled last-row view at a middle position and confirm the padding is back to zero. Finally it should check that a negative argument reads back as 0 from the getter.

@@ -1,7 +1,7 @@
 /*
  * Keeps CurvedListAdapter's resources and fields but binds rows differently. The position-based
  * background goes on a background container instead of the wrapper, and the last row of a
- * multi-row list gets 40 dp of bottom padding. The parent's title size, first-row padding and
+ * multi-row list gets bottom padding, 40 dp unless changed. The parent's title size, first-row padding and
  * focus listener are not applied here.
  */
 package com.talredex.Straxis.UI.CurvedList;
@@ -21,9 +21,24 @@
 
 public class LibraryCurvedListAdapter extends CurvedListAdapter {
 	private static final String TAG = "LibraryCurvedListAdapter";
+	private static final int DEFAULT_LAST_ROW_BOTTOM_PADDING_DP = 40;
+
+	private int lastRowBottomPaddingDp = DEFAULT_LAST_ROW_BOTTOM_PADDING_DP;
 
 	public LibraryCurvedListAdapter(Context context, List<CurvedListItem> items, int[] resources) {
 		super(context, items, resources);
+	}
+
+	/**
+	 * Sets the bottom padding, in dp, given to the last row of a multi-row list. Negative values
+	 * are treated as 0, which leaves the last row unpadded. Applies to rows bound afterwards.
+	 */
+	public void setLastRowBottomPadding(int dp) {
+		lastRowBottomPaddingDp = Math.max(0, dp);
+	}
+
+	public int getLastRowBottomPadding() {
+		return lastRowBottomPaddingDp;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,7 +52,7 @@
 		RelativeLayout backgroundContainer = (RelativeLayout) convertView.findViewById(R.id.ui_curvedlist_background_container);
 
 		// Padding is cleared first because a reused view may still carry the last row's padding.
-		// At density 2.0, the 40 dp comes to 80 px.
+		// At density 2.0, the default 40 dp comes to 80 px.
 		convertView.setPadding(0, 0, 0, 0); 
         if (getCount() == 1) {
             backgroundContainer.setBackgroundDrawable(singleRow);
@@ -45,8 +60,10 @@
             backgroundContainer.setBackgroundDrawable(topRow);
         else if (position == (getCount() - 1))	{
         	backgroundContainer.setBackgroundDrawable(bottomRow);
-        	int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-            convertView.setPadding(0, 0, 0, dimension);
+        	if (lastRowBottomPaddingDp > 0) {
+        		int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastRowBottomPaddingDp, context.getResources().getDisplayMetrics());
+        		convertView.setPadding(0, 0, 0, dimension);
+        	}
         }
         else
         	backgroundContainer.setBackgroundDrawable(middleRow);
